Calling loadAd a second time on the same dialog replaces the current feed ad without releasing it. The old ad is never destroyed, and its late callbacks can still flip the shown/clicked state or clear the container. A reload should fully replace the previous ad.

Today loadAd assigns the result of AdFactory.createFeedAd straight into adView. Whatever ad was there before is simply overwritten. The listener passed to showInto writes into the activity's shared state: adShown, adClicked and the fallback view. It has no idea whether its ad is still the current one. onDestroy only destroys the ad that adView points to at that moment. So on a reload the earlier ad is never released. If the earlier ad reports onAdShow after the reload, adShown becomes true even when the new ad has failed. A stale onAdClicked also empties the container that now holds the new ad.

Take a first call that yields ad A and a second call that yields ad B. A then fires onAdShow. Under the present lines, adShown is true, showFallback runs for A's event, and A is never destroyed. If the second createFeedAd returns null instead, adView becomes null, and A leaks even through onDestroy. Under the new lines the second call first destroys A and clears adView. It then resets adShown and adClicked, so they describe only the ad being loaded now. The listener captures the ad it was registered for in a final local and returns early when adView no longer points to it. A's late events are therefore ignored. The null case destroys A, shows the fallback as before, and leaves nothing behind.

I could instead refuse a second load while an ad exists. But a reload is a legitimate way to refresh the dialog, and the early-return path would leave the old flags in place. Destroy-then-replace keeps the one-ad-at-a-time invariant that onDestroy already assumes. Comparing identity against adView in the callbacks is cheap and needs no extra field. The first load behaves exactly as now: adView is null, the flags are already false, and every callback matches.

A test should call loadAd twice with two distinct ads. It should check that the first ad's destroy runs once, and that invoking the first listener's onAdShow or onAdClicked leaves adShown and adClicked false and the container untouched. A second test should return null on the reload and confirm that the old ad is destroyed and showFallback runs.

@@ -59,7 +59,14 @@
     }
 
     public void loadAd(RelativeLayout adContainer) {
-        adView = AdFactory.createFeedAd(this.adParams, this.adContext, this);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adShown = false;
+        adClicked = false;
+        final NativeAd2 requestedAd = AdFactory.createFeedAd(this.adParams, this.adContext, this);
+        adView = requestedAd;
         markPoint(0.4663457347555481);
         if (adView != null) {
             prepareAdView();
@@ -69,12 +76,18 @@
             adView.showInto(adContainer, new NativeAd2.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (adView != requestedAd) {
+                        return;
+                    }
                     showFallback();
                     adjustedRatio(0.30513372483506673, -826040760);
                 }
 
                 @Override
                 public void onAdShow() {
+                    if (adView != requestedAd) {
+                        return;
+                    }
                     adShown = true;
                     showFallback();
                     adjustedRatio(0.09656939069828319, -122764018);
@@ -82,6 +95,9 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (adView != requestedAd) {
+                        return;
+                    }
                     adClicked = true;
                     adjustedRatio(0.6692294140635278, -1612081504);
                     if (adContainer != null) {
